The start-up tests only check screen navigation on the later-visit path, and only one screen deep. Nothing shows that opening and closing a screen still works after a first visit has gone through the guide and the storage prompt. Nothing checks that several screens stack up and close one at a time, either. The guide and permission steps are also written inline, so no other case can reuse them. Wanted: the first-visit path and a deeper stack are both covered, and every existing check stays as strict as it is now.

The class has two cases today. `firstVisitShowsTheGuideThenTheTabs` launches and asserts that `GuidancePage` is on top. It checks that `vp_guidance` has 4 pages, sets the pager to index 3, taps 进入 and waits for `HomeTabFragment`. It then asserts that `AppUtils.isFirstVisit()` is now false and that the fragment count is 1. Next it checks the four tab labels and answers the last requested permission with a grant, both in the shadow and through `onRequestPermissionsResult`. Finally it waits for 服饰精选. `laterVisitsShowTheSplashAndScreensOpenAndClose` sets the flag, launches, waits for the tabs, pushes one `Setting` through a `NavFragmentEvent`, and expects a count of 2. One `GoBackEvent` then brings it back to 1.

So the push and pop of `MainActivity`'s fragment stack is only tried on the path that never shows the guide or the storage prompt. The first-visit path has a different history: `GuidancePage` sits on top before being replaced, and a permission callback runs against the activity. That is where bookkeeping for the fragment count would most likely drift. The stack is also only ever one screen deep. A count that is reset rather than decremented, or a back event that drops to the tabs whatever lies underneath, passes the present assertions.

I want two new cases. The first runs the first-visit path all the way to the loaded home content, opens `Setting`, checks a count of 2, goes back, and checks a count of 1. It then waits for 服饰精选 again, so the content loaded before the detour is shown once the tabs return. The second takes the later-visit path and pushes `Setting` twice. It expects 2 and then 3, goes back once to see `Setting` still on top with 2, and goes back again to see `HomeTabFragment` with 1.

The first new case needs the same guide walk and permission answer as the existing first-visit case. Copying seventeen lines would let the two drift apart. I move them into two private helpers, `passTheGuide` and `allowStorage`, and have both cases call them. Every assertion in those blocks moves with them unchanged: the `GuidancePage` check, the page count of 4, the wait for the tabs and the `isFirstVisit` check. The comments about index 3, the flag, and granting in the shadow first move as well, so the existing case checks exactly what it checked before. I keep the helpers in the test class rather than in `AppTest`. They belong to this screen's flow, and the base class probably serves other suites that have no guide.

I considered parameterising the existing later-visit case to run on both paths. The two launches differ in their preconditions, though: one sets the flag and the other must not. The first-visit one also needs the permission answer before the home content exists. Two plain cases read more clearly than a branch inside one.

The deeper stack has one subtlety. After the second push, `isTop("Setting")` is already true, so `waitFor` returns at once and the count of 3 is the only evidence that a second screen arrived. The same holds after the first back event, where `Setting` stays on top and only the count of 2 proves a single screen was removed. This relies on `getmFragmentsSize()` being updated while the event is handled. The existing case already asserts the count straight after a `waitFor`, so that is probably how `MainActivity` works, but it remains to be checked for a second push of the same fragment class.

Take the sequence push, push, back, back. With the present cases only push, back is exercised, giving counts 2 then 1. The new case expects 2, 3, 2 and 1, with `Setting`, `Setting`, `Setting` and `HomeTabFragment` on top. An implementation that clears to the tabs on any back would show 1 after the first back, and the new assertion of 2 catches it. On the first-visit path the existing case ends at the loaded home page. The new case continues from there and expects 2 with `Setting` on top, then 1 with `HomeTabFragment` and 服饰精选 visible again.

The four tab labels and the printing of the home page stay in the original case only. The new first-visit case repeats the navigation checks, not the content checks.

The file header and the class comment describe which paths exist and what the counts mean. Both become incomplete once the stack grows past 2 and the first path also opens `Setting`. I rewrite the header to say that each `NavFragmentEvent` raises the count by 1 and each `GoBackEvent` lowers it by 1, and that both paths open and close `Setting` while the later one stacks two. I also extend the class comment to mention screens opening over the tabs.

@@ -2,8 +2,10 @@
  * Drives the app's launch along two paths. A first run pages the guide to its end and taps 进入. A
  * later run, with the first-visit flag already set, skips the guide. Both paths wait for
  * HomeTabFragment on top and then check MainActivity's fragment count. The count is 1 for the tabs
- * alone, 2 once a NavFragmentEvent pushes Setting, and back to 1 after a GoBackEvent. The first
- * path also answers the home page's storage request by hand so the home content can load.
+ * alone and grows by 1 for each NavFragmentEvent that pushes Setting; each GoBackEvent takes it
+ * back down by 1, ending at 1 with the tabs on top again. Both paths open and close Setting, and
+ * the later path also stacks two Setting screens and closes them one at a time. The first path
+ * answers the home page's storage request by hand so the home content can load.
  */
 package com.example.baoli.yibeis;
 
@@ -26,36 +28,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts: the guide on a first visit, else the splash, then the four home tabs (a tall screen shows every home group). */
+/** The app starts: the guide on a first visit, else the splash, then the four home tabs, over which screens open and close (a tall screen shows every home group). */
 @Config(qualifiers = "w360dp-h2000dp")
 public class StartTest extends AppTest {
 
     @Test
     public void firstVisitShowsTheGuideThenTheTabs() {
         launch();
-        assertEquals("GuidancePage", top().getClass().getSimpleName());
-        System.out.println("First screen:\n" + screenText());
-        ViewPager pager = view(R.id.vp_guidance);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Moves to index 3, the last of the 4 pages counted above, before tapping 进入.
-        pager.setCurrentItem(3);
-        clickText("进入");
-        waitFor("the home tabs", isTop("HomeTabFragment"));
-        // Leaving the guide must clear the first-visit flag, so the next launch takes the splash
-        // path.
-        assertFalse(AppUtils.isFirstVisit());
+        passTheGuide();
         assertEquals(1, MainActivity.getmFragmentsSize());
         String tabs = screenText();
         System.out.println("Home tabs:\n" + tabs);
         for (String tab : new String[]{"首页", "分类", "购物车", "我的"}) {
             assertTrue(tabs, tabs.contains(tab));
         }
-        // The home page asks for storage access; the user taps Allow.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The shadow grant comes first so that a permission check made inside the result callback
-        // sees the permission as granted.
-        shadowOf(activity).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowStorage();
         waitForText("服饰精选");
         System.out.println("Home page:\n" + screenText());
     }
@@ -75,4 +62,65 @@
         waitFor("the tabs again", isTop("HomeTabFragment"));
         assertEquals(1, MainActivity.getmFragmentsSize());
     }
+
+    @Test
+    public void firstVisitOpensAndClosesScreensAfterTheGuide() {
+        launch();
+        passTheGuide();
+        allowStorage();
+        waitForText("服饰精选");
+        EventBus.getDefault().post(new NavFragmentEvent(new Setting(), null));
+        waitFor("the settings", isTop("Setting"));
+        assertEquals(2, MainActivity.getmFragmentsSize());
+        EventBus.getDefault().post(new GoBackEvent());
+        waitFor("the tabs again", isTop("HomeTabFragment"));
+        assertEquals(1, MainActivity.getmFragmentsSize());
+        // The home content loaded before the detour is shown again once the tabs are back.
+        waitForText("服饰精选");
+    }
+
+    @Test
+    public void screensStackAndCloseOneAtATime() {
+        AppUtils.setIsFirstVisit();
+        launch();
+        waitFor("the home tabs", isTop("HomeTabFragment"));
+        EventBus.getDefault().post(new NavFragmentEvent(new Setting(), null));
+        waitFor("the settings", isTop("Setting"));
+        assertEquals(2, MainActivity.getmFragmentsSize());
+        // Setting is already on top, so only the count shows that a second screen arrived.
+        EventBus.getDefault().post(new NavFragmentEvent(new Setting(), null));
+        waitFor("the second settings", isTop("Setting"));
+        assertEquals(3, MainActivity.getmFragmentsSize());
+        // One back event closes one screen: the first Setting stays on top.
+        EventBus.getDefault().post(new GoBackEvent());
+        waitFor("the first settings", isTop("Setting"));
+        assertEquals(2, MainActivity.getmFragmentsSize());
+        EventBus.getDefault().post(new GoBackEvent());
+        waitFor("the tabs again", isTop("HomeTabFragment"));
+        assertEquals(1, MainActivity.getmFragmentsSize());
+    }
+
+    /** Checks the guide on top, pages it to its end, taps 进入 and waits for the home tabs. */
+    private void passTheGuide() {
+        assertEquals("GuidancePage", top().getClass().getSimpleName());
+        System.out.println("First screen:\n" + screenText());
+        ViewPager pager = view(R.id.vp_guidance);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Moves to index 3, the last of the 4 pages counted above, before tapping 进入.
+        pager.setCurrentItem(3);
+        clickText("进入");
+        waitFor("the home tabs", isTop("HomeTabFragment"));
+        // Leaving the guide must clear the first-visit flag, so the next launch takes the splash
+        // path.
+        assertFalse(AppUtils.isFirstVisit());
+    }
+
+    /** The home page asks for storage access; the user taps Allow. */
+    private void allowStorage() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The shadow grant comes first so that a permission check made inside the result callback
+        // sees the permission as granted.
+        shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
